The question picker does more work per tap than it needs to, and its row logic is scattered. Each tap rebinds every row of the list just to move the selection tag. Every bind also creates a fresh click listener. The adapter reaches into the holder's views one by one, and the audio and no-audio icon branches mirror each other. I want each row drawn in one place, one click handler per row, and a tap that refreshes only the row that lost the tag and the row that gained it. What the user sees and the result returned to the caller must stay the same.

Today the adapter does its work in onBindViewHolder. It sets the number, the tag, the title and the two icons by reaching into the holder's private fields. It also attaches a new anonymous OnClickListener to itemView on every bind. That listener captures the bound bean, stores it in mSelected and calls notifyDataSetChanged. So every bind allocates a listener, and every tap invalidates the whole list, even though only two rows can change: the row that showed the tag and the row that should show it now.

The icon logic is a mirrored if/else. With no audio, imgSelect is VISIBLE and imgMusic is GONE. Otherwise the two swap. That is really one boolean feeding two visibilities. Splitting it over two branches makes it harder to see that the two icons are always opposite.

I want to keep the selection state where it is. mSelected lives on the activity and the done button reads it. The adapter is a non-static inner class precisely so it can write that field. Moving selection into the adapter would force the done button to handle a missing adapter, because onCreate only installs one when the list is non-empty. So mSelected stays as the single source of truth, and only the way rows are drawn and refreshed changes.

For drawing, I move the per-row rendering into the holder as a private bind method. It takes the bean and whether that bean is the selected one. The adapter's onBindViewHolder shrinks to looking up the bean and passing mSelected == bean. The reference comparison stays exactly as it is, and so does its comment. Inside bind, a local hasAudio derived from !bean.getAudios().isEmpty() drives both icon visibilities with ternaries. Note that getAudios still must not return null. The holder's fields are private, but a private method of a nested class is reachable from the enclosing class, so the adapter can call it.

For clicks, I attach the listener once, in onCreateViewHolder. At click time it reads the holder's getAdapterPosition instead of capturing a bean. That position can be RecyclerView.NO_POSITION while the holder is being removed or rebound, so the handler ignores the tap in that case. Otherwise it calls a select helper on the adapter.

The select helper finds where the old selection sits, stores the new bean in mSelected, then notifies the old position and the new one. To find the old position I cannot use list.indexOf. That goes through equals, and SubjectBean might well define equality by value, which would disagree with the reference check the rows use to decide whether to show the tag. So a small scan compares each element with == and returns -1 when nothing matches. When mSelected is null nothing matches, because the list coming out of the intent should not contain null entries. A null entry would already break onBindViewHolder today. If the user taps the row that is already selected, previous equals position and I notify it just once.

I considered keeping an int selected position in the adapter next to mSelected. That avoids the scan, but it creates a second piece of state that could drift from the field the done button reads. The list is short and the scan runs only on a tap, so a linear search over it costs nothing worth caring about.

Here is an example with three subjects A, B and C at positions 0, 1 and 2. The user taps row 0 and then row 2. Today the first tap sets mSelected to A and rebinds all three rows. The second tap sets mSelected to C and again rebinds all three rows, creating three more listeners along the way. Afterwards only row 2 shows the tag. With the new code, the first tap finds no previous selection (-1), sets mSelected to A and refreshes only row 0. The second tap finds A at 0, sets mSelected to C and refreshes rows 0 and 2. Row 1 is never touched. The end state is the same: the tag is on row 2 and mSelected is C. Pressing done then returns C and sends C's getIndex to the socket, exactly as before.

Tapping row 1 twice works like this. Today it means two full rebinds. Afterwards, the first tap refreshes row 1 only. On the second tap the scan finds B at 1, which equals the tapped position, so again only row 1 is refreshed and the tag stays on B.

One visible nuance: notifyItemChanged goes through the RecyclerView's item animator. If the default animator is active, the two changed rows may crossfade instead of switching instantly as they do after notifyDataSetChanged. Which row ends up tagged does not change, and nothing about the result intent, RESULT_SUBJECT, REQUEST_CODE or the socket call changes. The caller still launches the screen with a copied ArrayList and reads the choice back through getResult unchanged. The done button path in onCreate stays as it is.

Some comments have to follow the code. The file header says item clicks "redraw all rows". That becomes false, so I reword it to say they redraw the old and new rows. The comment that described notifyDataSetChanged redrawing every row moves onto the select helper and describes the two-row refresh. The holder's javadoc mentions only its inflating factory, so I extend it to say the holder also draws a row. The icon comment moves with the code into bind. The adapter's javadoc about reading and writing mSelected is still true.

A test should pin down a few things. After tapping one position and then another, only the second row's tagSelect is VISIBLE, and mSelected is the second bean by reference. Tapping the same row twice leaves it selected. A bean with empty audios shows imgSelect and hides imgMusic, and the reverse holds for a bean with audio. A test should also check that two distinct beans that compare equal by value are still told apart, so that tapping one does not leave the tag on, or refresh, the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one subject from a list and returns it to the caller. startActivityForResult
  * puts the list under ARG_LIST and uses REQUEST_CODE. onCreate shows the list through
- * QuestionAdapter, whose item clicks set mSelected and redraw all rows. The done button needs a
+ * QuestionAdapter, whose item clicks set mSelected and redraw the old and new rows. The done
+ * button needs a
  * selection; it then sets the result, sends the subject's index to GlobalManager.socket and
  * finishes. The caller reads the choice with getResult.
  */
@@ -139,46 +140,62 @@
 
         @Override
         public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return QuestionViewHolder.newInstance(parent);
+            final QuestionViewHolder holder = QuestionViewHolder.newInstance(parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(QuestionViewHolder holder, int position) {
             final SubjectBean bean = list.get(position);
-            holder.tvNumber.setText(String.valueOf(bean.getIndex()));
             // Selection is checked by reference, so the tag shows only on the row holding the
             // exact bean that was tapped.
-            holder.tagSelect.setVisibility(mSelected == bean ? View.VISIBLE : View.GONE);
-            holder.tvName.setText(bean.getTitle());
-            // Subjects with no audio show the select icon and the rest show the music icon;
-            // getAudios must not return null.
-            if (bean.getAudios().isEmpty()) {
-                holder.imgSelect.setVisibility(View.VISIBLE);
-                holder.imgMusic.setVisibility(View.GONE);
-            } else {
-                holder.imgSelect.setVisibility(View.GONE);
-                holder.imgMusic.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap replaces the earlier choice, and notifyDataSetChanged redraws every
-                    // row so the old tag disappears.
-                    mSelected = bean;
-                    notifyDataSetChanged();
-                }
-            });
+            holder.bind(bean, mSelected == bean);
         }
 
         @Override
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Each tap replaces the earlier choice; only the previously selected row and the tapped
+         * row are redrawn, so the old tag disappears without rebinding the whole list.
+         */
+        private void select(int position) {
+            final int previous = selectedPosition();
+            mSelected = list.get(position);
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Finds the row holding the selected bean by reference, matching how rows decide whether
+         * to show the tag; -1 when nothing is selected.
+         */
+        private int selectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == mSelected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Static holder; its factory inflates item_select_question without attaching it to the parent,
-     * as RecyclerView requires.
+     * as RecyclerView requires, and bind draws one subject into the row.
      */
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +217,17 @@
             tvSub = (TextView) itemView.findViewById(R.id.tv_sub);
             tagSelect = (ImageView) itemView.findViewById(R.id.tag_select);
         }
+
+        private void bind(SubjectBean bean, boolean selected) {
+            tvNumber.setText(String.valueOf(bean.getIndex()));
+            tagSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvName.setText(bean.getTitle());
+            // Subjects with no audio show the select icon and the rest show the music icon;
+            // getAudios must not return null.
+            final boolean hasAudio = !bean.getAudios().isEmpty();
+            imgSelect.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+            imgMusic.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final int REQUEST_CODE = 2000;
